The equal-column walker reports which columns a condition pins to a single value, but not what that value is. A caller that wants to use the pinned value has to walk the condition again and repeat the same rules. That includes swapping "5 = col", resolving a LIKE placeholder and rejecting wildcard strings, and a second copy of those rules can drift from the first. The walker should also expose, for each collected column, the value it is pinned to. It should use exactly the same acceptance rules as today and leave the existing column set unchanged.

Today the walker keeps a single `Set<ExpressionColumn>` and adds to it in two places. One is the LIKE branch, after the left side is confirmed to be a bare column, the right side is resolved from `params` when it is a `Parameter`, and the resulting `ValueString` passes the leading-wildcard and `StringUtils.isPattern` checks. The other is the equality branch, after the operands are swapped if needed so that the column sits on the left, and the other side is a `Parameter` or a `Value`. At both points the walker already holds the value it judged, in the local `right`, and then drops it. Only the column goes into the set.

That is the whole gap. The information exists at the moment of the decision and is thrown away, so anything downstream that wants "column a is pinned to 5" has to rebuild the decision. I know of two callers, one that returns the set as is and one that merges it into a range-column set. Both only read the set. A value-aware consumer would have to copy the branch logic, and that copy would slowly disagree with this class.

The change keeps a second structure next to the set, a `Map<ExpressionColumn, Expression>` from each collected column to its pinned value. It is exposed through a new getter and a small single-column lookup. The set and its getter stay exactly as they are, so both existing callers compile and see the same contents.

I funnel both add sites through one private helper that adds the column to the set and records the value in the map. With one helper the set and the map cannot disagree about which columns were collected. The other option, two parallel `add`/`put` pairs at each site, invites a future branch that updates one and forgets the other. The IS NULL branch re-walks its left operand with `this`, so any columns it reaches pass through the same helper and land in both structures.

The value type is `Expression`, not `Value`, because the equality branch can legitimately end with a `Parameter` on the right. That branch deliberately does not resolve the placeholder; its comment says so. I keep that behaviour and record the `Parameter` itself. The alternative, resolving it through `params` as the LIKE branch does, would add a new failure path, since `getValue()` throws `SQLException`. It would also change when the column is accepted, which this task must not do. I update the existing comment so it states that the recorded value is then the placeholder.

For LIKE the recorded value is the local `right` after resolution. For a placeholder that is the bound string, not the `Parameter`. I pass `right`, typed `Expression`, rather than the `ValueString` cast, because `right` is already declared as an `Expression` and so is assignable without further assumptions. The asymmetry between the two branches is real and visible to a consumer, so I document it on the field and on the getter rather than hiding it.

The interesting edge case is a column pinned more than once, as in "a = 1 AND a = 2", or "a = ? AND a LIKE 'x'". A map can hold only one value per key. I keep the first value met and ignore later ones, using a `containsKey` check before `put`. Overwriting would make the result depend on the last branch visited, and that feels more arbitrary than "first wins". A condition like "a = 1 AND a = 2" matches no rows anyway, so which value survives hardly matters. What matters is that the choice is stable and stated. The order in which the two conjuncts are visited follows how `ConditionAnd` walks its children, probably left to right. I say "first value met" rather than promise a textual order.

Keying the map on `ExpressionColumn` uses the same equality the `HashSet` already uses. So a column counts as "the same column" in the map exactly when it counts as a duplicate in the set. I don't need to reason about `ExpressionColumn`'s equality beyond that. Whatever it is today, the two structures agree.

I return the map wrapped in `Collections.unmodifiableMap`. The set is handed out mutable, and I leave that alone because a caller may rely on it. The map is new, though, and a read-only view keeps consumers from inserting values the walker never judged. One consequence I accept: if a caller adds columns directly to the mutable set, the map won't know about them. The known uses only read the set, so this probably never happens. The getter's comment notes that the map reflects what the walk collected.

A concrete example is "a = 5 AND b LIKE 'abc'". Today the walk leaves `getEqualColumnSet()` as {a, b} and nothing else. Afterwards the set is still {a, b}, and `getEqualColumnValueMap()` maps a to the literal 5 and b to the string 'abc'. With "7 = c AND d LIKE ?", where parameter 1 is bound to 'xy', the swap puts c on the left and records 7, and d is recorded with the resolved 'xy', not the placeholder. With "e LIKE '%x'" nothing is added to either structure, as before, because the leading-wildcard check still returns before the helper is reached.

The class header comment describes where results go, so it needs a sentence about the value map and the first-value rule. The imports need `Collections`, `HashMap` and `Map` from `java.util`. The constructor initialises the map next to the set. No other part of the class needs to change, and `walk` returns exactly what it returned before in every branch.

A test should check several things. For a mixed AND condition, the set is unchanged from today and the map has the same key set. The equality branch records a bare `Parameter` unresolved, while the LIKE branch records the bound string. "5 = col" records 5 against col after the swap. A repeated column keeps its first value. The returned map rejects `put`. A rejected LIKE (wildcard, pattern, or a failed parameter lookup) leaves both structures empty, and so does an equality between two columns.

@@ -3,7 +3,9 @@
  * with the column on either side, and LIKE against a string with no leading wildcard that
  * StringUtils.isPattern does not judge a pattern. walk returns true only for null and AND nodes,
  * and false for every other node. Results build up in one set across the walk and are read through
- * getEqualColumnSet.
+ * getEqualColumnSet. The value each collected column is pinned to is kept alongside and read
+ * through getEqualColumnValueMap or getEqualValue; when a column is pinned more than once, the
+ * first value met during the walk is kept.
  */
 package com.netease.backend.db.exec.stat;
 
@@ -22,11 +24,19 @@
 import com.netease.backend.db.sql.value.ValueString;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EqualColumnWalker implements Walker {
     private Set<ExpressionColumn> equalColumnSet;
+    /**
+     * The value each collected column is pinned to: the literal or the unresolved placeholder of
+     * an equality, or the resolved string of a LIKE. Holds the same columns as equalColumnSet.
+     */
+    private Map<ExpressionColumn, Expression> equalColumnValueMap;
     /**
      * Bound statement parameters, looked up by 1-based position to resolve a LIKE placeholder.
      */
@@ -34,6 +44,7 @@
 
     public EqualColumnWalker(OneBasedArray<Parameter> params) {
         equalColumnSet = new HashSet<ExpressionColumn>();
+        equalColumnValueMap = new HashMap<ExpressionColumn, Expression>();
         this.params = params;
     }
 
@@ -78,7 +89,7 @@
                         return false;
                     }
                     else {
-                        equalColumnSet.add((ExpressionColumn) like.getLeftExpression());
+                        addEqualColumn((ExpressionColumn) like.getLeftExpression(), right);
                     }
                 }
             }
@@ -117,9 +128,10 @@
             }
 
             // The other side must be a placeholder or a literal, so "a.x = b.y" adds nothing.
-            // Unlike LIKE, the parameter is not resolved here.
+            // Unlike LIKE, the parameter is not resolved here, so the value recorded for the column
+            // is the placeholder itself.
             if (right instanceof Parameter || right instanceof Value) {
-                equalColumnSet.add((ExpressionColumn) left);
+                addEqualColumn((ExpressionColumn) left, right);
             }
             return false;
         }
@@ -131,4 +143,28 @@
     public Set<ExpressionColumn> getEqualColumnSet() {
         return equalColumnSet;
     }
+
+    /**
+     * Returns, for each column collected by the walk, the value the condition pins it to. For an
+     * equality this is the literal or the unresolved placeholder; for a LIKE it is the string after
+     * placeholder resolution. If a column is pinned more than once, the first value met is kept.
+     * The map reflects what the walk collected and cannot be modified.
+     */
+    public Map<ExpressionColumn, Expression> getEqualColumnValueMap() {
+        return Collections.unmodifiableMap(equalColumnValueMap);
+    }
+
+    /**
+     * Returns the value the given column is pinned to, or null if the walk did not collect it.
+     */
+    public Expression getEqualValue(ExpressionColumn column) {
+        return equalColumnValueMap.get(column);
+    }
+
+    private void addEqualColumn(ExpressionColumn column, Expression value) {
+        equalColumnSet.add(column);
+        if (!equalColumnValueMap.containsKey(column)) {
+            equalColumnValueMap.put(column, value);
+        }
+    }
 }
